When a caller asks for a particular local port, the raw secure connection treats binding and connecting as one step. A connect error that has nothing to do with the port can therefore send it down through every lower port. If none works, it silently drops the requested local address and connects from whatever the system picks. Only local port trouble should lead to another port, the requested address should always be kept, and an unusable address should fail promptly. Callers should also be able to ask a finished connection which local port it uses.

The weak spot is the branch of getSecureSocket that runs when localPort is not 0. It calls the four-argument Socket constructor, which binds to localAddress and port and then connects to the peer, all in one call. Whatever goes wrong in either half arrives as one exception, and the code has to guess from its class which half failed.

The guess is incomplete. ConnectException and NoRouteToHostException are rethrown at once, with a comment saying there is no sense in trying other ports. Every other SocketException is taken as a bind failure and leads to port--. But connecting can also fail with a plain SocketException, for instance for some network errors the platform does not map to a more specific class. Such an error will not improve on the next port down, yet the loop tries them all.

The second problem comes after the loop. Once port reaches 0, the code returns new Socket(peerAddrList[i], peerPort), which carries neither the port nor localAddress. Giving up the port is deliberate and the comment says so. Giving up the address is harder to defend: a caller on a host with several interfaces who named one of them gets a connection from another, with no sign that it happened.

These two combine badly. All ports from the requested one down to 1 being busy is rare. The likelier ways to exhaust the loop are an address that does not belong to this machine or a process with no right to bind low ports. In the first case the code spends one failed bind per port and then connects from an address nobody asked for.

Take localPort 700, a localAddress that the host does not own, and a single reachable peer address. Today the bind fails on 700, then 699, and so on to 1, which is 700 failures, and then the two-argument constructor connects from a system-chosen address. With the new code the bind on 700 fails, a bind of the same address to port 0 fails as well, and that exception leaves getSecureSocket. The caller gets an IOException about its own address.

Now take localPort 3 with a good local address, and a first peer address whose connect raises a plain SocketException. Today ports 3, 2 and 1 are each bound and connected, the fallback constructor tries a fourth time, and only then does the second peer address get its turn. With the new code port 3 is bound once, the connect fails once, and the outer catch moves on to the second address.

The cure is to separate the phases. An unconnected Socket can be bound with bind and then connected with connect, so the phase that failed is known from where the exception appears. I considered just adding more exception classes to the list of rethrown ones, but that keeps the guessing and depends on how each platform names its errors. Testing message text would be worse still.

In the bind phase I keep catching SocketException rather than only BindException, because a refused privileged port may be reported as either, depending on the platform. In the connect phase only BindException moves to the next port. That covers a local port which binds but turns out to be taken for this particular peer. A platform that reports this case as a plain SocketException would no longer step there; I accept that, since the bind itself normally catches a busy port first.

The probe on port 0 runs only when the first requested port fails to bind. If the system cannot give any port on that address, no lower number will help, so its exception is the right one to pass on. If the probe succeeds, its socket is closed and the stepping goes on as before. A successful bind on the first port costs nothing extra, and a null localAddress still means the wildcard address.

When every port down to 1 is refused, the last resort stays, but it now binds localAddress with port 0 before connecting. A process that may not use ports below 1024 and asks for 700 therefore still gets a system-chosen port, only now on the address it named. That keeps the useful half of the existing fallback.

Handling the two phases by hand means the sockets need care that the constructor gave for free. A socket that fails to bind or connect has to be closed before the exception goes on, otherwise a long walk down the ports would hold a descriptor for each step. A failure while closing is ignored so that it does not hide the real error. I connect without a timeout, because the present constructor calls have none either.

The check that only conType 1 may be combined with a local port can move ahead of the address loop. It depends on neither the address nor the network, and today its exception is merely caught and raised again for each address. The class and message of the exception stay as they are. The localPort 0 branch is untouched, which matters because SOAPPeerConnection passes 0 for the port and should see the same socketFactory call with the same arguments.

Because stepping can legitimately end on a different port from the one requested, the caller should be able to find out. I record getLocalPort of the socket in the constructor as soon as the null check has passed, and offer it through a small public getter. It holds for the socketFactory path too, since the value comes from the socket rather than from the request. The imports for the two exception classes that are no longer caught go, and the comments on the method and the class need to describe the new rule.

Tests should occupy a port, request it, and check that the connection arrives from a lower one and that the getter agrees with the port the peer sees. Another should request an address the host does not own and expect an IOException instead of a connection. A third should pair a non-zero local port with conType 0 and expect the existing message. A connect that fails with a plain SocketException is hard to provoke with real sockets, so that case probably needs a stubbed socket implementation that counts its connect attempts.

@@ -4,16 +4,17 @@
  * resolves every address of the host and gets a socket from getSecureSocket. It then hands the
  * socket to the inherited setStreams, runs doNegotiate, and blocks in waitForConnectionReady until
  * the shared state reaches 2. getSecureSocket delegates to socketFactory when no local port is
- * requested; otherwise it binds the given local port, stepping downward on bind failures.
+ * requested; otherwise it binds the given local port first, stepping downward on bind failures
+ * only, and then connects. The requested local address is kept whichever port is used.
  */
 package com.jalnotor.tta.common.connection.raw;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.net.ConnectException;
+import java.net.BindException;
 import java.net.InetAddress;
-import java.net.NoRouteToHostException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URL;
@@ -24,6 +25,8 @@
 	private int peerPort;
 	private InetAddress localAddress;
 	private int localPort;
+	// the port the socket really has, which may differ from the requested localPort
+	private int boundLocalPort;
 	private int conType;
 	private String peerHostName;
 	private URL connectionURL;
@@ -84,6 +87,11 @@
 	}
 	
 	
+	/**
+	 * A non-zero localPort is the highest local port to use: if it cannot be bound, lower ports are
+	 * tried, and then any port the system offers. The connection never leaves from an address other
+	 * than localAddress, unless that is null. See getBoundLocalPort for the port that was used.
+	 */
 	public RawServerSecureSocketConnect(int peerPort, String peerHostName, int localPort, InetAddress localAddress, INegotiate negotiate,
 			int conType, URL connectionURL, int timeout)
 			throws IOException
@@ -124,6 +132,7 @@
 			{
 				throw new IOException("Cannot establish secure socket connection");
 			}
+			this.boundLocalPort = s.getLocalPort();
 			try
 			{ 
 				// A failure to disable Nagle buffering is ignored and the connection still
@@ -147,14 +156,19 @@
 	/**
 	 * Addresses are tried in resolver order. An IOException on any address but the last moves on
 	 * to the next one, and the last address's exception is rethrown. With localPort 0, each
-	 * attempt returns socketFactory's result directly.
+	 * attempt returns socketFactory's result directly. With any other localPort, each attempt goes
+	 * through connectFromLocalPort.
 	 */
 	protected Socket getSecureSocket() throws IOException
 	{
-		int port;
 		if (peerAddrList.length < 1)
 		{
 			throw new IOException("No remote addresses.");
+		}
+		//we can't use an SSL connection when specifying a local port
+		if (localPort != 0 && conType != 1)
+		{
+			throw new IOException("Can't use an SSL connection with a specified local port.");
 		}
 		for (int i=0;i<peerAddrList.length;i++)
 		{
@@ -164,42 +178,7 @@
 				{
 					return socketFactory(peerHostName, peerPort, localAddress, localPort, connectionURL, conType);
 				}
-				//we can't use an SSL connection when specifying a local port
-				if (conType != 1)
-				{
-					// This throw is caught below, so a type other than 1 combined with a local
-					// port fails only after every address has been tried.
-					throw new IOException("Can't use an SSL connection with a specified local port.");
-				}
-				port = localPort;
-				// try the local port and then each lower port until one can be bound
-				while (port > 0)
-				{
-					try
-					{
-						// ConnectException and NoRouteToHostException are SocketException
-						// subclasses, so they are caught first to escape the port stepping. For
-						// example, with localPort 3, a bind failure on 3 retries on 2, then on 1.
-						return new Socket(peerAddrList[i], peerPort, localAddress, port);
-					}
-					catch (ConnectException x)
-					{
-						//cannot contact the router on this port.. no sense trying for others.
-						throw x;
-					}
-					catch (NoRouteToHostException e)
-					{
-						//cannot contact the router on this port.. no sense trying for others.
-						throw e;
-					}
-					catch (SocketException se)
-					{
-						port--;
-					}
-				}
-				// Reached only after every port down to 1 failed to bind; the system then chooses
-				// the local port and address.
-				return new Socket(peerAddrList[i], peerPort);
+				return connectFromLocalPort(peerAddrList[i]);
 			}
 			catch (IOException e)
 			{
@@ -211,6 +190,96 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the local port the connection was made from. It can be lower than the requested port,
+	 * or one chosen by the system.
+	 */
+	public int getBoundLocalPort()
+	{
+		return boundLocalPort;
+	}
+
+	/**
+	 * Binds and connects in separate steps, so that only trouble with the local port leads to
+	 * another port. Any other connect failure is thrown at once.
+	 */
+	private Socket connectFromLocalPort(InetAddress peerAddr) throws IOException
+	{
+		InetSocketAddress peer = new InetSocketAddress(peerAddr, peerPort);
+		int port = localPort;
+		// try the local port and then each lower port until one can be bound
+		while (port > 0)
+		{
+			Socket s;
+			try
+			{
+				s = bindLocalPort(port);
+			}
+			catch (SocketException se)
+			{
+				if (port == localPort)
+				{
+					// If the address cannot be bound to any port, this throws and ends the search.
+					discardSocket(bindLocalPort(0));
+				}
+				port--;
+				continue;
+			}
+			try
+			{
+				return connectBoundSocket(s, peer);
+			}
+			catch (BindException be)
+			{
+				// the port could be bound but is already taken for this peer
+				port--;
+			}
+		}
+		// Reached only after every port down to 1 was refused; the system then chooses the port,
+		// but the local address stays as requested.
+		return connectBoundSocket(bindLocalPort(0), peer);
+	}
+
+	private Socket bindLocalPort(int port) throws IOException
+	{
+		Socket s = new Socket();
+		try
+		{
+			// a null localAddress stands for the wildcard address
+			s.bind(new InetSocketAddress(localAddress, port));
+			return s;
+		}
+		catch (IOException e)
+		{
+			discardSocket(s);
+			throw e;
+		}
+	}
+
+	private Socket connectBoundSocket(Socket s, InetSocketAddress peer) throws IOException
+	{
+		try
+		{
+			s.connect(peer);
+			return s;
+		}
+		catch (IOException e)
+		{
+			discardSocket(s);
+			throw e;
+		}
+	}
+
+	private void discardSocket(Socket s)
+	{
+		try
+		{
+			s.close();
+		}
+		catch (IOException ign)
+		{}
 	}
 
 	@Override
